A buyer who has typed a purchase requirement or ticked a box on the intention screen loses it at once by going back before submitting, with no warning. A mistaken back press means filling in the form again, or the intention is never registered.

Going back with something filled in but not sent, by the back key or the toolbar's back arrow, should ask in Chinese whether to leave, with a choice to stay and keep the input. An untouched form should still close straight away, and a successful submission should close the screen without any question.

The screen collects three things from the buyer: the free text in `editContent` and the two checkbox flags, `depreciateFlag` and `notifyBuyHouseFlag`. All of them live only in this activity until the commit button sends them. The class has no say in what happens on back, so the platform default applies and the activity finishes. Whatever the buyer has entered goes with it.

That matters more here than on a read-only page, because the text is something the buyer composes. The screen is opened both from a web page and from the house recommendation details, so returning to it means finding the house again and retyping. A short question before leaving is a small cost, provided it appears only when there is something to lose.

So I need a clear rule for "something to lose". The flags already give me half of it: both are 0 until a box changes, and they become 1 only while a box is checked. For the text I use plain non-emptiness, which matches the rule stated at the top of the class that content is sent when it is not empty. Trimming would be a different rule from the one for submission: text made of spaces can be sent, so it counts as input here too.

With an untouched form, the text length is 0 and both flags are 0. Back closes the screen now, and it still does, because the call goes on to `super.onBackPressed()`. With "三室两厅" typed and neither box ticked, the length is 4. Today back drops those four characters silently; with the new check the dialog opens, "继续填写" leaves everything in place and "离开" finishes the activity. Ticking a box and then clearing it returns its flag to 0, so with no text that form closes without a question, which is right because nothing is left to send.

The toolbar arrow needs separate attention. `initToolbar` is inherited and probably attaches its own handler that closes the screen directly, which would bypass an override of `onBackPressed`. Setting the navigation listener after that call sends the arrow down the same path as the back key, and for an empty form the result is still that the screen closes. It remains to be checked that the base class does nothing extra in its own handler that this screen would miss.

I considered saving a draft and restoring it the next time the screen opens. That would need storage keyed by house, a rule for when the draft expires, and some thought about a buyer who meant to abandon it. Asking is simpler and leaves the decision with the buyer. I also prefer the platform `AlertDialog` to the appcompat one, since it puts no requirement on the activity's theme.

The success path must stay free of the question. `onResult` closes the screen by itself on success, and that goes through `finish()` and not through `onBackPressed`, so no extra flag for "already submitted" is needed. There is one overlap: a reply could arrive while the question is open, if the buyer manages to press back during a submission. The activity would then be destroyed under a showing dialog, and a rotation does the same. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which covers both cases and avoids a leaked window.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that text alone, or either box alone, opens the dialog and leaves the activity running. It should also check that the negative button keeps the text and the ticks, that the positive button finishes, and that the toolbar arrow behaves exactly like the back key. A last case should deliver a successful reply with text still in the field and confirm that the screen closes without asking.

@@ -3,10 +3,12 @@
  * title. initView shows a masked nickname and the notice text from the intent, and makes the two
  * checkboxes update 0/1 flags. The commit button sends houseId, both flags and the typed content
  * when it is not empty. The reply reaches onResult, which closes the screen on success or shows
- * the server message.
+ * the server message. Going back while something is filled in but not sent asks for confirmation
+ * first.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
     private int depreciateFlag = 0;
     private int notifyBuyHouseFlag = 0;
 
+    /**
+     * Asks before unsent input is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private void onDepreciateChanged(CompoundButton buttonView, boolean isChecked) {
         depreciateFlag = isChecked ? 1 : 0;
     }
@@ -134,7 +141,42 @@
         setLightStatusBar();
         textView.setText("意向登记");
 
+        // Set after initToolbar, so that the toolbar arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
         initView();
+    }
+
+    /**
+     * True when leaving now would lose typed text or a checked box.
+     */
+    private boolean hasUnsentInput() {
+        return editContent.getText().length() > 0 || depreciateFlag == 1 || notifyBuyHouseFlag == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_commit)
